TagSelectorComponent draws a selected or unselected tag row, but a tap on it does nothing. Every screen has to flip the state itself, remember it across recreation, and make up for a screen reader not knowing the row can be checked.

Let a screen opt in to user selection by registering for selection changes. A tap anywhere on such a row should then toggle it and report the new state. The user's choice should survive recreation, and accessibility services should see a checkable control. State set from code must not be reported, and rows that do not opt in must behave as today.

The class calls itself a selectable tag row, yet the only way to change the selection is a call to `setItemSelected`. Its comment says that it stores the flag and then changes the drawable and tint together, and the comment on `isChecked` says that nothing else writes the flag. The component has no click handling of its own, so "selectable" currently means that a caller can paint it as selected.

Take a row that starts unselected, which is what an absent `TAS_selected` gives. When the user taps it today, `isChecked` stays false and the empty circle stays in place, unless the screen has attached its own click listener that calls `setItemSelected(true)`. With the new code and a registered selection listener, the same tap makes `isChecked` true, shows the filled check and calls the listener with true. A second tap gives false and the empty circle again.

The first decision is whether every row should toggle. It should not. Some screens probably already call `setOnClickListener` and flip the state there, and an unconditional toggle would flip it twice, so the row would appear stuck. Existing code builds rows with just a context or with attributes and calls `setItemSelected(false)`, and none of that should start to mean something else. An XML attribute for opting in would need a declaration in the resources, while registering a listener already says clearly that the screen wants user selection. So `setOnSelectionChangedListener` is the switch, and passing null turns the behaviour off.

I put the toggle in `performClick` and do not occupy the view's single click listener slot internally. If the component called `setOnClickListener` on itself, a caller who later set their own listener would silently disable selection. With `performClick`, touch, keyboard and accessibility clicks all take the same path, and a caller's click listener still runs. The order is toggle, selection listener, then click listener, so a click listener that reads `isChecked` sees the new value. `View.performClick` plays the click sound only when a click listener exists, so I play it myself when the super call reports that it handled nothing.

The toggle goes through `setItemSelected` and does not write the flag directly. That keeps the comment on `isChecked` true and guarantees that the icon and the flag cannot drift apart. The listener is called from `performClick` only, not from `setItemSelected`. A screen that renders its model by calling `setItemSelected(true)` therefore gets no callback, which avoids a loop in which the model updates the row and the row updates the model. I state this in the comment on `setItemSelected`, because someone used to checkbox widgets may expect the opposite.

Clickability has to follow the listener. Registering one makes the row clickable, since otherwise `onTouchEvent` would ignore the tap. Passing null makes it non-clickable again, except when the caller has an ordinary click listener, which `hasOnClickListeners()` tells me. One small limit remains: a row made clickable by other means, without a click listener, loses that when null is passed. I accept this because null is only meaningful after opting in.

The children are a second risk for taps. The row inflates its own containers and exposes them as fields, and a clickable child would consume the touch before the row sees it. Whether any child is clickable in the layout still has to be checked, but I do not want the feature to depend on it. While a selection listener is registered, `onInterceptTouchEvent` returns true, so the row handles the touch itself. The cost is that a click listener attached to a child of such a row no longer receives touches. That fits a tap anywhere toggling the row, and the listener's comment says so. Without a selection listener the super implementation decides, as it does now.

Once the user can change the selection, losing it on rotation becomes a real defect. A recreated row would start again from its `TAS_selected` value while the user remembers choosing something else. So the row saves a `Bundle` holding the superclass state and the current flag, and restores both. It does this only while a selection listener is registered. If every row saved its flag, restoration could overwrite a value that a screen had set in `onCreate` from its own data, which would change rows that never opted in.

On restore, the type of the state decides what happens. A plain superclass state goes straight to the superclass, and a `Bundle` is unpacked first, because `View` rejects a state object of a foreign class. The restored flag goes through `setItemSelected`, so the icon follows and the listener stays silent. I do not require a listener at that moment, since a screen may register it later. As with any view, the platform saves state only for a row that has an id, and a `setItemSelected` call made after restoration still wins.

For accessibility, the node info of an opted-in row reports itself as checkable, carries the current `isChecked` value and uses the `CheckBox` class name so that a screen reader can announce the role. Without this the state exists only as an icon and a tint. I leave rows without a listener alone, because announcing a checkbox that cannot be toggled would mislead the user.

There is a Kotlin detail in where the listener field goes. `setupView` runs from `init`, and property initialisers run in declaration order, so I declare the field next to `isChecked`, above the `init` block. Nothing in setup uses it today, but a field initialised after `init` would be reset to null if setup ever assigned it. The two bundle keys are constants in a private companion object.

Tests should pin down both sides of the opt-in. With a listener, `performClick()` on a fresh row should give `isChecked` true and exactly one callback with true, a second click should give false, and `setItemSelected(true)` should give no callback. Without a listener, `performClick()` should leave `isChecked` unchanged. A further case should give the row an id, select it by a click, save its hierarchy state, restore it into a new row with the same id and expect true with no callback. Clearing the listener while a click listener is present should leave the row clickable but no longer toggling.

@@ -5,13 +5,23 @@
  * setItemSelected and setTagColor serve both the setup and outside callers, so the XML path and
  * the code path give the same result. Each child is reached through a safe call, so a child
  * missing from the layout is skipped rather than failing.
+ *
+ * A row is only a display until setOnSelectionChangedListener gets a listener. From then on a tap
+ * toggles it, its state is saved with the view hierarchy, and accessibility services see a
+ * checkbox.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -39,6 +49,9 @@
      */
     var isChecked = false
 
+    // Non-null means the user may change the selection.
+    private var selectionListener: ((Boolean) -> Unit)? = null
+
     init {
         setupView(context, attrs)
     }
@@ -46,6 +59,7 @@
     /**
      * The flag is stored first, then the drawable and its tint change together: true gives the
      * filled check tinted icon_success, false gives the empty circle tinted icon_tertiary.
+     * The selection listener is not called from here; it reports only what the user does.
      */
     fun setItemSelected(itemSelected: Boolean) {
 
@@ -59,6 +73,37 @@
             checkIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
         }
 
+    }
+
+    /**
+     * Lets the user toggle the row by tapping it; the listener gets the new state after each tap.
+     * The row then takes every touch itself, so click listeners on its children get none.
+     * Passing null turns this off again, and the row stays clickable only if it has an ordinary
+     * click listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        selectionListener = listener
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return selectionListener != null || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The toggle comes before the ordinary click listener, so that listener sees the new state.
+     */
+    override fun performClick(): Boolean {
+        val listener = selectionListener ?: return super.performClick()
+
+        setItemSelected(!isChecked)
+        listener(isChecked)
+
+        // The super call plays the click sound only when there is an ordinary click listener.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
     }
 
     /**
@@ -75,6 +120,40 @@
         )
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (selectionListener != null) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Only a row the user can change saves its selection; otherwise the state belongs to the
+     * caller and restoring it could overwrite a newer value.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectionListener == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SELECTED, isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setItemSelected(state.getBoolean(STATE_SELECTED))
+    }
+
     @SuppressLint("WrongConstant")
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
         val view = inflate(context, R.layout.component_tag_selector, this)
@@ -117,4 +196,9 @@
 
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected"
+    }
+
 }
